The political-study list mixes up results when requests overlap. If a load-more reply comes back after a pull-to-refresh or a new search, it is treated as page 1 and wipes the list, or it appends rows from the wrong keyword. An error reply on a load-more also leaves paging stuck, and a failed first page can let later load-mores add duplicate rows. Only the reply to the latest request should count. An error or failure should leave paging where the user can retry it, and load-more should not start while another request is still pending.

Every request this fragment makes goes through initData. It posts the current key and page and passes the fragment itself as the callback, with code 1. The reply lands in onSuccess. That method decides between clearing and appending by checking the page field as it stands when the reply arrives. It does not use the page the request was sent for. Nothing ties a reply to its request, so any reply that arrives is applied as if it answered the newest one.

That is the cause of the mix-ups. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1, empties key and sends page 1. If the page-3 reply comes back first, onSuccess sees page == 1, clears mList and fills it with page 3's rows. Then the page-1 reply clears it again. If the replies come back the other way round, the list ends up holding only page 3. A search does the same thing. Two BranchPoliticalFragmentEvents in quick succession, first key "A" and then "B", can leave A's results on screen under B if A's reply is slower.

Paging has two further weak spots. onLoadMore reads mBean, which onSuccess overwrites with every parsed reply, error replies included. An error reply to a page-2 request leaves page at 2 and replaces mBean with a reply whose body is probably empty or null. The next swipe then either stops the spinner silently or shows the end-of-data toast, although the rows already shown came from a full page. The user cannot get further without a refresh. onFailure only rolls page back when it is above 1. A failed refresh keeps page at 1 with the old rows still showing and mBean still describing the old last page. A later load-more then requests page 2 and appends it under rows that were never cleared, which can duplicate entries or mix two keywords.

I want each request to know whether it is still the latest. The code argument looks like the natural tag, but the comment says OkHttpUtils hands it back so onSuccess can recognise the request. Giving it a new meaning means trusting how OkHttpUtils uses it, and I would still have to check that. A counter kept in the fragment avoids that. initData increments a requestSerial field and captures the new value. It then passes a small anonymous ResultCallBack that forwards to the fragment's own onSuccess or onFailure only while that captured serial still equals requestSerial. The code argument stays 1. The fragment's onSuccess and onFailure keep their signatures and their role, and the class still implements ResultCallBack. The fragment is not abstract and overrides just these two methods, so they are probably the whole interface and the anonymous class only has to provide them.

A dropped reply does not touch the refresh or load-more indicators. That is intended. A reply is only dropped because a newer request was sent, and that newer request's reply stops both indicators, as onSuccess and onFailure already do first thing. The callbacks probably arrive on the main thread, since both handlers already touch the binding directly, so a plain int serial is enough.

Superseding only helps in one direction. A refresh or search may replace a pending load-more, because its reply rebuilds the list from page 1. A load-more must not replace a pending refresh. If it did, the page-1 reply would be dropped and the page-2 reply would be appended to the stale list. So I add a loading flag. initData sets it, and the fragment's onSuccess and onFailure clear it. While it is set, onLoadMore only stops its spinner, and the user can swipe again once the pending reply has landed. Refresh and the search event ignore the flag on purpose, since they are the requests allowed to supersede.

Next, the information onLoadMore relies on has to be separated from mBean. I keep a lastPageSize field. It is -1 until a first page has been shown, and after that it holds the size of the last page that actually reached the list. Only a reply with code "0" sets it. An error reply leaves it alone, and so does a failure on a later page. onLoadMore then has three outcomes. With -1 it just stops the spinner, as it does today when mBean is null. With a full page it increments page and sends the request. Otherwise it shows the same "没有更多数据了!" toast and stops the spinner. A PAGE_SIZE constant of 10 replaces the bare 10, since both the comments and the check depend on it.

Error replies then get the same rollback as failures. In onSuccess, when the code is not "0" and page is above 1, page goes back by one. The toast with getMsg() stays. Take the page-2 case from before. Today page stays 2, mBean turns into the error reply, and paging is stuck. Afterwards page returns to 1 and lastPageSize is still 10, so the next swipe requests page 2 again. mBean is still assigned from each reply, because the field stays, but nothing reads it for paging decisions any more, and I reword the comment that claimed otherwise.

The page-1 cases in both onSuccess's error branch and onFailure set lastPageSize to -1 instead of rolling page back. The rows on screen then belong to an earlier refresh or another keyword, and paging from them would append unrelated or duplicate rows. With -1, load-more stops quietly until a refresh or search brings back a good first page. That matches what happens today when no reply has been parsed.

One smaller case sits in the success path. A reply with code "0" and a null body would throw in mList.addAll today. Since lastPageSize now has to be computed from the body anyway, I treat a null body as an empty page. The list is cleared on page 1 as usual, nothing is appended, and lastPageSize becomes 0, so the next swipe shows the end-of-data toast.

The comments have to follow the code. The file header says paging moves back when a request fails. Now it also moves back on an error reply, and replies to superseded requests are dropped. The javadoc on page says onFailure relies on it staying at least 1, which is still true, and onSuccess now relies on that too. The comment in onRefresh about resetting page should add that an in-flight request is superseded. The onLoadMore example about 10 entries moving page from 2 to 3 still holds, but it should refer to the last page shown rather than the last reply.

Callers do not notice any of this. The activity builds the fragment through newInstance, which is unchanged. initData keeps its signature and still posts the same parameters with the same code, so each request the server sees is built as it is today. onEvent keeps matching by simple class name and still resets page and key before searching.

A test should drive the callbacks by hand. Send a load-more, then a refresh, and deliver the load-more reply last; mList must hold only page 1's rows. Send two searches and deliver the first reply after the second; the list must show the second keyword's rows. Deliver an error reply to page 2 and check that page is back at 1 and the next load-more asks for page 2. Fail a refresh and check that load-more then sends nothing. Trigger load-more while a refresh is pending and check that no request is sent. Finally, give page 1 a reply with a null body and check that no exception is thrown and the next load-more shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists branch political-study entries with pull-to-refresh and paging. It follows the same cycle:
  * key and page go out in initData, and the reply comes back in onSuccess, where page 1 replaces
- * mList and later pages append to it. Paging moves forward only after a reply of exactly 10
- * entries and moves back when a request fails. A BranchPoliticalFragmentEvent supplies a new
- * keyword and restarts at page 1, while pull-to-refresh restarts with no keyword.
+ * mList and later pages append to it. Only the reply to the newest request is handled; a reply to
+ * a request that a refresh or search has superseded is dropped, and load-more waits while a request
+ * is pending. Paging moves forward only after a page of exactly 10 entries has been shown, and
+ * moves back when a load-more fails or gets an error reply. A BranchPoliticalFragmentEvent supplies
+ * a new keyword and restarts at page 1, while pull-to-refresh restarts with no keyword.
  */
 package com.melvanix.comrade.page.main.fragment;
 
@@ -42,9 +44,28 @@
 
     FragmentBranchPoliticalBinding binding;
     /**
-     * Current 1-based page. onFailure relies on it staying at least 1.
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current 1-based page. onSuccess and onFailure rely on it staying at least 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Only the reply to the newest one reaches onSuccess or onFailure;
+     * replies to requests superseded by a refresh or search are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled. Load-more waits for
+     * it, while refresh and search supersede the pending request instead.
+     */
+    private boolean loading = false;
+    /**
+     * Size of the last page that reached mList, or -1 while no page can be paged from. Error
+     * replies and failed load-mores leave it alone, so load-more can be retried after them.
+     */
+    private int lastPageSize = -1;
     /**
      * Search keyword. It is empty until an event sets it and is emptied again by refresh.
      */
@@ -94,10 +115,27 @@
     @Override
     public void initData(boolean isTrue) {
         // Sends the current key and page. The last argument, 1, comes back as code so onSuccess
-        // can recognise this request.
+        // can recognise this request. Each request gets its own serial, and its reply is passed on
+        // only while no newer request has been sent since.
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.postJsonAsync(context, "http://server.example:8016/comrade/plife/politicsLifeList",
                 new RequestParams(context).getBranchPratyBuildingListParams(key, String.valueOf(page)),
-                this, isTrue, 1);
+                new ResultCallBack() {
+                    @Override
+                    public void onSuccess(String json, int code) {
+                        if (serial == requestSerial) {
+                            BranchPoliticalFragment.this.onSuccess(json, code);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Request request, IOException e, int code) {
+                        if (serial == requestSerial) {
+                            BranchPoliticalFragment.this.onFailure(request, e, code);
+                        }
+                    }
+                }, isTrue, 1);
     }
 
     @Override
@@ -115,7 +153,8 @@
     @Override
     public void onRefresh() {
         // Resetting page before the request makes onSuccess clear the old rows instead of
-        // appending to them.
+        // appending to them. A request still in flight, such as a load-more, is superseded and its
+        // reply is dropped.
         page = 1;
         key = "";
         initData(false);
@@ -123,19 +162,21 @@
 
     @Override
     public void onLoadMore() {
-        if (mBean != null && mBean.getBody() != null) {
-            // Ten entries means a full page, so the next page is requested. For example, a reply
-            // of 10 moves page from 2 to 3, while a reply of 4 shows the end-of-data toast.
-            if (mBean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(context, "没有更多数据了!");
-                binding.xRecycler.loadMoreComplete();
-            }
+        if (loading) {
+            // A refresh, search or earlier page is still on its way. Sending the next page now
+            // would supersede it, so the spinner is just stopped and load-more can be retried.
+            binding.xRecycler.loadMoreComplete();
+        } else if (lastPageSize < 0) {
+            // No page has been shown that could be paged from, so the spinner is just stopped.
+            binding.xRecycler.loadMoreComplete();
+        } else if (lastPageSize == PAGE_SIZE) {
+            // Ten entries on the last page shown means a full page, so the next page is requested.
+            // For example, a full page 2 moves page to 3, while a page of 4 shows the end-of-data
+            // toast.
+            page++;
+            initData(false);
         } else {
-            // No reply has been parsed yet, so there is nothing to page from. The spinner is just
-            // stopped.
+            ToastUtils.showToast(context, "没有更多数据了!");
             binding.xRecycler.loadMoreComplete();
         }
     }
@@ -146,17 +187,30 @@
         // an error.
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
+        loading = false;
         if (code == 1) {
-            // mBean keeps the latest reply, because onLoadMore decides whether to page from its
-            // body size.
+            // mBean keeps the latest reply. onLoadMore pages from lastPageSize instead, which only
+            // a good reply changes, so an error reply does not block further paging.
             mBean = JSON.parseObject(json, BranchPoliticalBean.class);
             if (mBean.getCode().equals("0")) {
+                List<BranchPoliticalBean.BodyBean> body = mBean.getBody();
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(mBean.getBody());
+                if (body != null) {
+                    mList.addAll(body);
+                }
+                lastPageSize = body == null ? 0 : body.size();
                 adapter.setList(mList);
             } else {
+                // An error reply to a load-more goes back to the last page shown, so the same page
+                // is asked for again. On page 1 the rows shown may belong to another keyword or an
+                // older refresh, so paging stays off until a first page comes back.
+                if (page > 1) {
+                    page--;
+                } else {
+                    lastPageSize = -1;
+                }
                 ToastUtils.showToast(context, mBean.getMsg());
             }
         }
@@ -166,10 +220,14 @@
     public void onFailure(Request request, IOException e, int code) {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
+        loading = false;
         // Rolls back a load-more step, so after a failure on page 3 the next attempt requests page
-        // 3 again rather than 4.
+        // 3 again rather than 4. A failed first page leaves rows that may belong to another keyword
+        // or an older refresh, so paging stays off until a first page comes back.
         if (page > 1) {
             page--;
+        } else {
+            lastPageSize = -1;
         }
     }
 }
